Getting the parser or a builder for LiteMessageSixteen means calling dynamicMethod on an instance with a bare integer code and casting the Object that comes back. The compiler cannot check either step, and a mistyped code that matches no operation quietly stores an initialization state on the instance, which is usually the shared default one.

Please offer both as static calls with proper return types, parser() and newBuilder(). The parser must stay the single lazily created one, whichever way it is asked for. Everything dynamicMethod returns today for its codes must stay as it is.

The class offers its operations through one method, dynamicMethod, which takes an int and an Object and returns an Object. The comment above it lists the codes: 5 gives a builder, 6 the default instance, 7 the parser. That suits generic code that handles any message type, but it is awkward for someone who already knows they are working with LiteMessageSixteen. They have to remember a number, pass an argument that the builder and parser branches never look at, and cast the result.

The number is the worse half. The same comment says that other codes store the initialization state. So a caller who means 7 and types 8 does not get an error about an unknown operation; the call overwrites the state that the constructor sets to 2. Since the natural receiver is the public defaultInstance, that write lands on the object everyone shares. A call with a name and a return type rules this slip out for the two operations that ordinary code is most likely to want.

I am adding just two static methods, parser() returning MessageParser and newBuilder() returning MessageBuilder. The default instance needs nothing, because it is already a public typed field. Bare new instances and the message info record look like plumbing for generic code, so I leave them behind their codes; widening the public surface for them would have no clear user.

The other route would be to make unknown codes fail. I am not taking it, because storing the state for any other code is documented behaviour, and the surrounding framework probably depends on at least one such code. Rejecting some of them would mean deciding which numbers are legitimate, and this class alone does not settle that. Named constants for the codes would help with the typing slip but would still leave the cast and the unused argument in place.

The parser needs some care. It lives in a static volatile field and is created on first request, with a second look at the field under the class lock so that only one thread builds it. If parser() had its own creation logic next to the branch for code 7, there would be two copies of that locking to keep in step. So the logic moves into parser(), and the branch simply returns what parser() returns. The builder branch delegates in the same way, which keeps a single definition of what a fresh builder is built over.

While moving the locking I also simplify it. The present branch uses three locals, parser, defaultInstance and parser3, reads the field twice inside the synchronized block, and returns from two places. One local is enough: read the field, and if it is null take the lock, read again, create and store if it is still null, then return. The guarantees are the same, since the field stays volatile, the lock is still the class object, and a non-null field is returned without locking.

Take defaultInstance.dynamicMethod(7, null) as the first request ever made. Today it reaches the branch labelled 6, finds the field null, builds a DefaultInstanceParser over defaultInstance, stores it and returns it typed as Object. With the new code the same branch calls parser(), which does exactly that, and a later LiteMessageSixteen.parser() returns the very same object with no cast. In the other order, parser() first and code 7 second, the object is again shared. For code 5, today's result is a new MessageBuilder over defaultInstance on each call; afterwards it is still a new one each time, and newBuilder() yields the same kind of object.

On compatibility, dynamicMethod keeps its signature and its codes, so existing callers get what they get now. The one thing to check is that ProtoParser and DynamicMessageSource declare no instance method called parser or newBuilder without parameters, because a static method cannot hide one. That is probably not the case, and the compiler would say so at once. The comment at the top of the class should mention the two typed calls, and the parser field deserves a line saying that it is null until first use and that reads belong in parser(), so nobody later picks up the raw field.

A test should pin down that parser() is non-null and identical across repeated calls, and identical to what code 7 returns in either order. It should also check that two newBuilder() calls give distinct objects, that code 5 still returns a MessageBuilder, and that calling either static method leaves the value reported by code 1 on defaultInstance unchanged. A run with several threads making the first parser() call together, all expecting one object, would cover the moved locking.

@@ -3,12 +3,16 @@
  * dynamicMethod. The static block builds one default instance and registers it with ProtoParser.
  * dynamicMethod returns it, new instances, builders over it, a lazily created parser cached in a
  * static volatile field, or a message info record. Each instance keeps its own initialization
- * byte.
+ * byte. The static methods parser and newBuilder give typed access to the parser and to new
+ * builders, without an operation code or a cast.
  */
 package unnamed;
 
 public final class LiteMessageSixteen extends ProtoParser implements DynamicMessageSource {
     public static final LiteMessageSixteen defaultInstance;
+    /**
+     * Null until the first request; read it through parser(), which creates it.
+     */
     private static volatile MessageParser parser;
     private int bitField;
     private FieldSchema fieldSchema;
@@ -23,6 +27,33 @@
 
     private LiteMessageSixteen() {
         this.memoizedIsInitialized = 2;
+    }
+
+    /**
+     * Returns the parser for this message type, creating it on the first call. Every call, and
+     * operation code 7 of dynamicMethod, gives the same parser.
+     */
+    public static MessageParser parser() {
+        MessageParser parser = LiteMessageSixteen.parser;
+        if (parser == null) {
+            synchronized (LiteMessageSixteen.class) {
+                // Re-reading the field under the class lock ensures only one thread creates the
+                // parser when several passed the first null test.
+                parser = LiteMessageSixteen.parser;
+                if (parser == null) {
+                    parser = new DefaultInstanceParser(LiteMessageSixteen.defaultInstance);
+                    LiteMessageSixteen.parser = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
+    /**
+     * Returns a new builder over the default instance, as operation code 5 of dynamicMethod does.
+     */
+    public static MessageBuilder newBuilder() {
+        return new MessageBuilder(LiteMessageSixteen.defaultInstance);
     }
 
     // n selects the operation: 1 initialization state, 3 message info, 4 new instance,
@@ -46,29 +77,13 @@
                         return new LiteMessageSixteen();
                     }
                     case 4: {
-                        return new MessageBuilder(LiteMessageSixteen.defaultInstance);
+                        return LiteMessageSixteen.newBuilder();
                     }
                     case 5: {
                         return LiteMessageSixteen.defaultInstance;
                     }
                     case 6: {
-                        MessageParser parser = LiteMessageSixteen.parser;
-                        if (parser == null) {
-                            final LiteMessageSixteen defaultInstance = LiteMessageSixteen.defaultInstance;
-                            synchronized (LiteMessageSixteen.class) {
-                                MessageParser parser3;
-                                parser3 = LiteMessageSixteen.parser;
-                                // Re-reading the field under the class lock ensures only one
-                                // thread creates the parser when several passed the first null
-                                // test.
-                                if (LiteMessageSixteen.parser == null) {
-                                    parser3 = new DefaultInstanceParser(defaultInstance);
-                                    LiteMessageSixteen.parser = (MessageParser)parser3;
-                                }
-                                return parser3;
-                            }
-                        }
-                        return parser;
+                        return LiteMessageSixteen.parser();
                     }
                     case 2: {
                         // A fresh RawMessageInfo is returned on every call.
